The max coupons per order validation only works when the editor sends a clean integer string. If a merchandiser types something like "abc", "2.5" or a number too large for an int, the parse fails with an exception instead of showing the usual "invalid max coupons per order" message. Surrounding spaces such as " 3 " fail the same way, and a value that arrives as a number rather than text fails on the cast. Every such input should end in the same property error that out-of-range values already get, and blank or whitespace-only input should count as empty.

Today `validatePropertyUpdate` runs the base validation and returns early if the asset service already holds errors. It then casts `pUpdate.getPropertyValue()` to `String`. If that string is non-null and non-empty, it calls `Integer.parseInt` and adds the `merchandising.coupon.invalidMaxCouponsPerOrder` message under the property name when the number is below -1. The code's own comment admits the gap: anything that is not an integer string makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so it escapes the validation method. The user gets a failed update instead of a validation message next to the field.

There are three separate failure routes. Text that is not a whole number ("abc", "2.5") and whole numbers outside the int range ("99999999999") both throw from `parseInt`. Text with surrounding whitespace also throws, because `parseInt` does not trim. A value that is not a `String` at all fails earlier, at the cast, with a `ClassCastException`. An `Integer` is the obvious case the editor model could plausibly hand over.

I want every one of these to end in the existing property error. Some examples show the intended behaviour. "abc" throws today and will record the invalid message. "-2" records the message today and still will. " 3 " throws today and will pass as 3. An `Integer` value of 5 fails at the cast today and will pass. "99999999999" throws today and will record the message. Whitespace-only input such as "   " throws today. It will be treated like the empty string the current code already skips, because the comment says a blank field is allowed and spaces are not a meaningful count.

I could wrap the existing `parseInt` call in a try/catch in place, but that would duplicate the message lookup in two branches. So I am splitting the method into three small private helpers. `isBlank` decides whether there is input at all. `toInteger` returns the integer, or null when the value cannot be read as a whole int. `addInvalidValueError` resolves the resource message and records it against `pUpdate.getPropertyName()`, exactly as the current inline code does, so the message key, resource name and bundle stay unchanged. The main method then reads as one rule: if the value is not a number, or is below the lowest accepted value, report the error.

The lower bound is a bare `-1` today, explained only by a comment. I am naming it as a private constant so the comparison and the documentation say the same thing. It stays private because nothing outside should depend on it. The comparison is still strictly less than -1, so -1 itself remains valid.

For conversion, an `Integer` is returned directly. Anything else goes through `toString().trim()` and `Integer.valueOf`, with `NumberFormatException` turned into null. This covers `Long` and other boxed numbers without special cases: a `Long` of 5 reads as 5, and one beyond the int range fails to parse and is reported. A `Double` like 2.0 prints as "2.0" and is reported as invalid. That is consistent with rejecting "2.0" typed as text. I am leaving the early return on existing errors alone. Its scope, including errors from other properties, is deliberate according to its comment. I am also leaving alone how `mResourceBundle` is obtained.

The class and method Javadoc get a sentence each, saying that non-numeric values become validation errors and that text or an `Integer` is accepted. The old inline comments about the expected text input and the `parseInt` exception become false, so they are replaced rather than kept.

A test should cover these cases. "abc", "1.5" and "99999999999" each add exactly one error and throw nothing. "-2" adds the error, while "-1", "0", " 7 " and `Integer.valueOf(5)` add none. null, "" and "   " add none. When the base validation has already recorded an error, nothing further is added, even for "abc".

@@ -11,7 +11,9 @@
 
 /**
  * This is prop service class for custom processing of Max Coupon Per Order
- * property during update and validation.
+ * property during update and validation. Values that are not whole numbers
+ * are reported as validation errors on the property instead of failing the
+ * update.
  * @beaninfo
  *     description: Property Service to customize the update and validation of
  *     MaxCouponsPerOrder property in a couponContinerAdapter.
@@ -24,11 +26,16 @@
 
   private static final String RESOURCE_NAME = "atg.remote.commerce.Resources";
 
+  /** The lowest value accepted for the max coupons per order property. */
+  private static final int MIN_MAX_COUPONS_PER_ORDER = -1;
+
   private ResourceBundle mResourceBundle = LayeredResourceBundle
       .getBundle(RESOURCE_NAME, ServletUtil.getUserLocale());
 
   /**
-   * Validates the given PropertyUpdate for custom validation
+   * Validates the given PropertyUpdate for custom validation. The value may be
+   * text or an Integer; values that are not whole numbers, or that are below
+   * -1, are reported as errors under the property name.
    * @param pEditorInfo the editor information of the assetManager
    * @param pUpdate the property update. By contract, this property update is
    *          applied to the asset in the editor information.
@@ -49,23 +56,61 @@
      return;
    }
 
-   // The value is expected as text. Null or empty input skips the check, so a blank field is
-   // allowed.
-   String userInput = (String) (pUpdate.getPropertyValue());
-   if (userInput != null && userInput.length()>0) {
-     // The input must be an integer string. Otherwise Integer.parseInt throws
-     // NumberFormatException.
-     Integer numberFromUserInput = Integer.parseInt(userInput);
-     // -1 is the lowest accepted value
-     if(numberFromUserInput < -1) {
-       // For example, -1 and 5 pass, but -2 adds the error under this property's name.
-       String invalidMaxNumCouponPerOrderLimit = ResourceUtils.getUserMsgResource(
-           "merchandising.coupon.invalidMaxCouponsPerOrder",
-           RESOURCE_NAME, 
-           mResourceBundle);
-       pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(),
-                                              invalidMaxNumCouponPerOrderLimit);
-     }
+   // The value may arrive as text or as a number. Null, empty or
+   // whitespace-only input skips the check, so a blank field is allowed.
+   Object propertyValue = pUpdate.getPropertyValue();
+   if (isBlank(propertyValue)) {
+     return;
+   }
+   Integer numberFromUserInput = toInteger(propertyValue);
+   // For example, -1 and 5 pass, but -2 and "abc" add the error under this
+   // property's name.
+   if (numberFromUserInput == null
+       || numberFromUserInput.intValue() < MIN_MAX_COUPONS_PER_ORDER) {
+     addInvalidValueError(pEditorInfo, pUpdate);
    }
  }
+
+  /**
+   * Tells whether the given property value counts as no input.
+   * @param pValue the raw property value from the update
+   * @return true if the value is null or text that is empty after trimming
+   */
+  private boolean isBlank(Object pValue) {
+    return pValue == null
+      || (pValue instanceof String && ((String) pValue).trim().length() == 0);
+  }
+
+  /**
+   * Converts the given property value to an integer.
+   * @param pValue the raw property value, either text or a number
+   * @return the integer value, or null if the value is not a whole number
+   *          within the int range
+   */
+  private Integer toInteger(Object pValue) {
+    if (pValue instanceof Integer) {
+      return (Integer) pValue;
+    }
+    try {
+      return Integer.valueOf(pValue.toString().trim());
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Records the invalid max coupons per order message for the property.
+   * @param pEditorInfo the editor information of the assetManager
+   * @param pUpdate the property update being validated
+   */
+  private void addInvalidValueError(AssetEditorInfo pEditorInfo,
+                                    PropertyUpdate pUpdate) {
+    String invalidMaxNumCouponPerOrderLimit = ResourceUtils.getUserMsgResource(
+        "merchandising.coupon.invalidMaxCouponsPerOrder",
+        RESOURCE_NAME,
+        mResourceBundle);
+    pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(),
+                                           invalidMaxNumCouponPerOrderLimit);
+  }
 }
